Copying part of a segmented byte string into an existing buffer forces the whole string to be assembled into a fresh array first, even for a few bytes. Callers need a way to copy a given range straight from the segments into their own array.

Today the only way to get bytes out of a SegmentedByteString in bulk is through assembleBytes, which internalArray, utf8 and toString all use. It allocates an array of size() bytes and copies every segment into it. A caller that wants four bytes at some offset still pays for a full copy of the string, plus a second copy into its own buffer. Yet the class already knows how to walk a sub-range: rangeEquals finds the starting segment with LauncherUtils.segment and then moves through the directory one segment slice at a time.

I want a public copyRangeInto(offset, target, targetOffset, byteCount) that follows the same walk as rangeEquals. For each segment it works out how many bytes lie in the range, then hands that slice to ArrayOpsKt.writeInto, which assembleBytes already uses with the same argument order. I considered building it on assembleBytes plus a single writeInto, but that keeps the full allocation I am trying to avoid. The header comment lists which members walk the table directly, so it has to name the new method as well.

On bad arguments I do not copy rangeEquals, which returns false. A copy has no false to return, so the method throws instead, using LauncherUtils.checkOffsetAndCount the way getByte does. It checks both this string's size() and target.length. The count argument widens from int to long, which probably fits that helper's signature, since getByte passes 1L. A byteCount of 0 returns before the segment lookup. That way offset == size() never reaches LauncherUtils.segment for nothing. No existing member changes behaviour.

For an example, take two segments holding 4 and 3 bytes. Copying offset 2 with byteCount 4 into a target at position 0 today means building a 7-byte array and copying 4 bytes out of it. With the new method it writes 2 bytes from segment 0 and then 2 from segment 1, with nothing allocated. Tests should pin down a range that crosses a segment boundary, a range that fits inside one segment, a zero-length copy at offset size(), and an out-of-range offset or target that throws. The bytes written should match the same range of internalArray().

@@ -1,8 +1,8 @@
 /*
  * Byte string spread over several byte arrays without joining them. For n segments, directory
  * holds n cumulative end offsets followed by n start positions inside each segment array. size,
- * getByte, equals, rangeEquals and hashCode walk that table directly. utf8, toString and
- * internalArray first copy everything into one new array through assembleBytes.
+ * getByte, equals, rangeEquals, copyRangeInto and hashCode walk that table directly. utf8,
+ * toString and internalArray first copy everything into one new array through assembleBytes.
  */
 package unnamed;
 
@@ -108,6 +108,32 @@
         return this.directory[this.segments.length - 1];
     }
 
+    public final void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Unlike rangeEquals, out-of-range arguments throw, since there is no result to signal them.
+        LauncherUtils.checkOffsetAndCount(size(), offset, byteCount);
+        LauncherUtils.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int endOffset = byteCount + offset;
+        int segment = LauncherUtils.segment(this, offset);
+        int pos = offset;
+        int targetPos = targetOffset;
+        while (pos < endOffset) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segment];
+            // Same slicing as rangeEquals, so no array of size() bytes is built.
+            int count = Math.min(endOffset, segmentSize + segmentOffset) - pos;
+            int start = (pos - segmentOffset) + segmentPos;
+            ArrayOpsKt.writeInto(targetPos, start, start + count, this.segments[segment], target);
+            targetPos += count;
+            pos += count;
+            segment++;
+        }
+    }
+
     public final byte[] assembleBytes() {
         byte[] result = new byte[size()];
         int length = this.segments.length;
